On the footprint page, clearing out a long history means tapping every row, because editing offers no way to select everything. The delete button changes colour but never says how many footmarks are marked, and its colour is only worked out again on a row tap, so it can go stale when the list changes. A long press on the delete button while editing should select all loaded footmarks, or clear them if all are selected, with a brief message for either result or an empty list. The button should show the current count, and a one-time hint should mention the long press.

The selection logic sits in the non-detail branch of onItemClick. After a row is toggled, the code sets selectedCount to zero, walks footmarks to count the selected entries, picks one of two colours for deleteButton and calls notifyDataSetChanged. That tap is the only way these lines mark anything, so selecting everything costs one tap per row.

The count itself is thrown away as far as the user is concerned. selectedCount is compared with zero to choose between zp_orange and company_address_bg, and nothing else is made of it here. With one row marked or forty, the button looks the same, which is uncomfortable for a control that deletes things, since the marked rows may well have scrolled off the screen.

There is a second weakness in the same place. The recount happens because a row was tapped, not because the list changed. If the rows are replaced by a refresh, or their marks are cleared by some other class, the button keeps whatever colour the last tap gave it. A count in the label would make that much more obvious, because a wrong number is worse than a wrong colour, so I want to settle this before showing a number.

For the bulk action I pick a long press on deleteButton. The button already exists, it already belongs to batch deletion, and the standard View.OnLongClickListener needs no new layout or resource. A long press on the rows is the other candidate, but the row taps come through the adapter's own listener interface, so the row views probably consume touches themselves and the list view's long-press callback may never fire. A separate select-all button would need a layout change, which is more than this needs.

The long press is only meaningful while selecting. onLongClick therefore returns false when detailMode is true, which leaves the press to ordinary click handling exactly as if no long-press listener were set. In editing mode it returns true in every case, and that matters: a consumed long press does not also fire the click on release, so selecting everything cannot run straight into the batch delete listener.

The rule for what the press does is one comparison: if fewer rows are selected than the list holds, select all of them, otherwise clear all of them. A partial selection is completed, not inverted, which is what people expect of select-all. Only footmarks held in the list are touched. Records on pages that have not been fetched are not in it, and I do not want to suggest otherwise, so the message says the number selected is of the currently loaded footmarks.

To keep the button honest I move the recount and colouring into updateDeleteButton and run it from a DataSetObserver registered on the adapter. The adapter is already passed to listView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. Any code that marks or replaces rows must notify the adapter for the rows to redraw anyway, so the button follows the same signal as the rows. Calling the helper by hand from each place would work for this class, but it would leave the request callbacks and the edit listener to remember it too.

Notification is synchronous, so by the time notifyDataSetChanged returns in onItemClick, selectedCount is already fresh. That lets the hint that follows rely on it without counting again. The activity creates the adapter and the observer together, so the two can go away together and I see no need for a separate unregister step.

The label needs a base text to return to. I read it from the button once in onCreate, before the observer is registered, and build every later label from that saved string. Appending to the current text instead would stack suffixes on each update. FootprintEditClickListener and FootprintLoadMoreCallback each hold the activity, so they can reach the package-visible button; whether the edit listener ever sets its text still has to be checked, because such a text would be overwritten at the next list change.

Take ten loaded rows and a user who taps two of them. Under the present lines selectedCount ends at 2, the button turns zp_orange and its text stays as it was. Under the new lines the second tap notifies the adapter, the observer counts 2, and the button shows its saved label followed by (2) in the same colour. The first tap has counted 1, which is above zero and below ten, so that is when the hint appears; the second tap finds selectAllHintShown already true and stays quiet.

Now the same user holds the button. Two is less than ten, so every footmark is marked, the label ends in (10) and the message reads 已选中当前加载的10条足迹. Holding it again compares ten with ten, which is not less, so every mark is cleared, the label goes back to the plain text, the colour to company_address_bg, and the message says 已取消全部选择. If a further ten unmarked rows are loaded between the two presses, the comparison is ten with twenty and the second press completes the selection.

An empty list deserves its own answer. Zero is not less than zero, so without a guard the press would fall into the clearing case and announce that a selection was cancelled when there was none. It gets its own message instead. A list with a single row never shows the hint, because one selected row is already all of them. A user who finds the long press unaided does not get the hint afterwards either, since a successful select-all sets the same flag.

One small effect comes with the observer: the button's colour is now also set when the first rows arrive, where until now it keeps its layout colour until a tap. The button is set to GONE in onCreate, so this probably goes unseen, and the value used is the one for nothing selected. The batch delete listener most likely reads the marks from the list, in which case a bulk selection reaches it just as tapped rows do, but that should be confirmed on a device.

A test should pin down the three long-press outcomes in editing mode, for a partial, a full and an empty list, along with the return value of true in each, and false with no marks touched when detailMode is true. It should also replace or unmark rows directly, notify the adapter without any tap, and check that the button's text and colour both follow. Last, it should mark rows twice and check that the label carries one suffix and not two.

@@ -3,11 +3,13 @@
  * with the adapter, and the request callbacks are given this activity. pageIndex is reset to 1 on
  * the first load and on pull-down, and raised by one on pull-up. totalPages starts at 0 and is
  * only read here. detailMode decides whether a tap opens job details or toggles selection for
- * batch delete.
+ * batch delete. In selection mode a long press on the delete button selects or clears all loaded
+ * rows.
  */
 package com.evberio.employ.employ.home.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
  */
 
 public class FootprintActivity extends SessionActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         PullToRefreshView.HeaderRefreshListener, PullToRefreshView.FooterRefreshListener,
         FootmarkAdapter.OnItemClickListener {
 
@@ -43,6 +46,14 @@
     FootmarkAdapter adapter;
     ActionbarView actionBar;
     TextView deleteButton; // 批量删除
+    /**
+     * The delete button's text from the layout, without the selected count.
+     */
+    private String deleteLabel;
+    /**
+     * Whether the select-all hint is no longer needed on this page.
+     */
+    private boolean selectAllHintShown = false;
 
     int pageIndex = 1;
     private int pageSize = 10;
@@ -71,9 +82,18 @@
         listView = (ListView) findViewById(R.id.footprint_listview);
         deleteButton = (TextView) findViewById(R.id.foot_activity_del);
         deleteButton.setVisibility(View.GONE);
+        deleteLabel = deleteButton.getText().toString();
+        deleteButton.setOnLongClickListener(this);
 
         adapter = new FootmarkAdapter(footmarks, this, this);
         listView.setAdapter(adapter);
+        // Keeps the delete button in step with the list, whoever changes it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteButton();
+            }
+        });
 
         // The loading dialog is shown before the first request, which uses the reload callback
         // rather than the pull-down refresh callback.
@@ -150,22 +170,15 @@
                 footmarks.get(position).setSelect(true);
             }
 
-            selectedCount = 0;
-            for (FootmarkInfo info : footmarks) {
-                if (info.isSelect()) {
-                    selectedCount++;
-                }
-            }
-
-            // 批量删除按钮状态改变
-            if (selectedCount > 0) {
-                deleteButton.setTextColor(getResources().getColor(R.color.zp_orange));
-            } else {
-                deleteButton.setTextColor(getResources().getColor(R.color.company_address_bg));
-            }
-
-            // Redraws the rows so the changed selection state shows.
+            // Redraws the rows so the changed selection state shows. The observer set in onCreate
+            // recounts the selection and updates the delete button.
             adapter.notifyDataSetChanged();
+
+            // 首次部分选中时提示可全选
+            if (!selectAllHintShown && selectedCount > 0 && selectedCount < footmarks.size()) {
+                selectAllHintShown = true;
+                ToastUtils.showToast(this, "长按删除按钮可全选");
+            }
         } else {
             Intent intent = new Intent();
             intent.setClass(this, DetailsActivity.class);
@@ -176,8 +189,64 @@
     }
 
     /**
-     * The number of currently selected footmarks. It is recomputed from the list on each toggle.
+     * The number of currently selected footmarks. It is recomputed from the list each time the
+     * adapter reports a change.
      */
     private int selectedCount = 0;
 
+    /**
+     * Long press on the delete button. Selects every loaded footmark, or clears the selection if
+     * all of them are selected already. Pages not loaded yet are not included.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (detailMode) {
+            return false;
+        }
+        if (footmarks.isEmpty()) {
+            ToastUtils.showToast(this, "没有可选择的足迹");
+            return true;
+        }
+
+        boolean selectAll = countSelected() < footmarks.size();
+        for (FootmarkInfo info : footmarks) {
+            info.setSelect(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (selectAll) {
+            selectAllHintShown = true;
+            ToastUtils.showToast(this, "已选中当前加载的" + footmarks.size() + "条足迹");
+        } else {
+            ToastUtils.showToast(this, "已取消全部选择");
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FootmarkInfo info : footmarks) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selection and shows it in the delete button's text and colour.
+     */
+    private void updateDeleteButton() {
+        selectedCount = countSelected();
+
+        // 批量删除按钮状态改变
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteLabel + "(" + selectedCount + ")");
+            deleteButton.setTextColor(getResources().getColor(R.color.zp_orange));
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setTextColor(getResources().getColor(R.color.company_address_bg));
+        }
+    }
+
 }
